A result carries its data and its second object as plain Object, so a screen has to cast them itself. If a service stored something else, the cast throws on the screen. A list holding the wrong kind of element passes the cast and fails later, far from the cause. Let a receiver say which class it expects, or which class a list's elements should have, for both values, and get null when the content does not match. A matching value must be the same object the service stored. Existing ways of reading and sending results must behave as they do now.

A result is filled by a service and read by a screen, and the two sides agree on the payload only by convention. setData and setObjectData both take an Object, and the plain getters hand that Object straight back. Nothing in between records or checks what the service meant to store, so the knowledge lives in a cast on the receiving side.

The receiving side really does depend on such casts. The friend feed screen takes the data as an ArrayList of Pair of Long and String straight from getData, while elsewhere a service stores a single tid from a publish response through the same setData. Both are legitimate uses of one field, which is exactly why the field's type tells a reader nothing.

There are two ways for this to go wrong. The loud one is a value of another class: the cast throws a ClassCastException while the screen handles the message. The quiet one is a list whose elements are wrong. The element class is erased at run time, so the cast to a list of strings succeeds for any list, and the exception appears later, when some loop or adapter first takes an element out as a String.

The message itself already has a gentler rule. unpack's comment says that a message whose obj is anything else yields null, so a receiver learns that the message is not for it without an exception. I want the same rule one level further in, for what the result holds. A receiver that checks for null after unpack can check for null after asking for its data, and the two steps read alike.

So I add getDataAs, which takes the expected class and returns the data as that class or null. It rests on a small private helper, castOrNull, built on isInstance and cast. Because isInstance follows inheritance, asking for List when an ArrayList was stored works, and the receiver does not have to know the exact implementation the service picked.

A single class argument cannot describe a list's contents, so lists get their own getter, getDataListOf, which takes the element class. Its helper, listOrNull, first checks that the value is a List at all, then walks the elements. Only after that walk does it make the unchecked cast, and the warning is suppressed on that one local variable, where the loop just above justifies it.

The second object has the same weakness, since setObjectData also accepts anything. Giving only the main data a checked getter would leave receivers with two habits for two neighbouring fields. getObjectDataAs and getObjectDataListOf therefore mirror the other pair and share the two helpers, so the rules cannot drift apart.

I consider making QZoneResult itself generic, with the data typed by a parameter. That does not help where it matters: the result travels as a message's obj, and unpack could only return it with an unknown or unchecked parameter. The receiver would be back to trusting a cast, and existing code that uses the plain class name would gain raw type warnings. Checking in the setter is no better, because the setter does not know what the screen expects.

Take a result whose data is the string "t1" and a receiver that expects a list. Today the receiver casts what getData returns to ArrayList, and that line throws ClassCastException. With the new getters, getDataAs(ArrayList.class) gives null, because isInstance is false for a String, and getDataListOf(String.class) also gives null at the instanceof check. Asking getDataAs(String.class) gives back "t1", the very object that was stored.

Now take a list holding "a" and the Long 7, read by a receiver that wants strings. The present cast to a list of strings goes through, element 0 reads fine, and taking element 1 as a String throws. getDataListOf(String.class) accepts "a", finds that 7 is not a String and returns null before the receiver touches anything. I refuse the whole list instead of dropping the stray element, because dropping it would shift positions and hide the service's mistake behind a shorter list.

Some edges need a decision. A null element is allowed, since null fits any class and a plain cast would accept it too. An empty list passes for every element class. An unset field and a field of the wrong class both give null; a receiver that has to tell them apart can still compare getData with null. A primitive class such as int.class matches nothing, because a stored number is boxed, so the comment tells readers to ask for the wrapper.

The element check goes one level deep. For a list of pairs, the receiver can ask for Pair.class and learn that every element is a Pair, but not that each holds a Long and a String. The return type is also List, not ArrayList, so a screen that passes an ArrayList onwards would probably use getDataAs(ArrayList.class) or loosen its own parameter. I accept both limits: a deeper check would need a description of the whole type, which is more than this class should carry.

The returned list is the stored one, not a copy, in keeping with sendToHandler's way of passing on the instance the service filled. The price is one pass over the elements per call, so a receiver should keep the result in a local variable. The pass also means that a service still changing the list after sending could disturb it; whether any service does so still has to be checked, though a screen walking the same list would run into the same trouble.

The plain getters and both setters keep their signatures and bodies, so code that casts for itself compiles and behaves as before, and screens can move over one at a time. A test should pin down that a matching value comes back as the same instance, that a subclass matches, and that a wrong class and an unset field give null. For lists it should cover the mixed case, the null element, the empty list and a value that is not a list, and run the same cases against the second object so that the two fields stay in step.

@@ -4,6 +4,8 @@
  * Besides success, code and message, it holds free-form data, a second object, and a Bundle that
  * is made on first use. setData adopts that Bundle when the data given is one. The other fields
  * are paging and display values that the services fill as needed.
+ * The data and the second object are stored as plain Object. The getters that take a Class hand
+ * them over only when they match it and give null otherwise, so a screen need not cast blindly.
  */
 package com.syteria.common.business.result;
 
@@ -14,6 +16,8 @@
 import com.syteria.adapter.feedcomponent.IResult;
 
 import com.syteria.proxy.feedcomponent.model.MedalBannerInfo;
+
+import java.util.List;
 
 /**
  * What a finished request hands back to the screen that sent it: the message id {@link #what},
@@ -41,7 +45,10 @@
         this.what = what;
     }
 
-    /** The result a message carries, or null when it carries none. */
+    /**
+     * The result a message carries, or null when it carries none. This says nothing about what the
+     * result holds; {@link #getDataAs} and {@link #getDataListOf} check that in the same manner.
+     */
     public static QZoneResult unpack(Message msg) {
         // A message whose obj is anything else, including other types posted to the same handler,
         // yields null.
@@ -77,6 +84,24 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * The data when it is a {@code type}, or null when it is of another class or not set.
+     * Subclasses of {@code type} match as well. A primitive class such as {@code int.class} matches
+     * nothing, so ask for the wrapper class instead.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(data, type);
+    }
+
+    /**
+     * The data when it is a list whose elements are all {@code elementType}, or null when it is
+     * anything else. The list is the stored one, not a copy. Every call looks at all the elements,
+     * so keep the list rather than asking for it again.
+     */
+    public <E> List<E> getDataListOf(Class<E> elementType) {
+        return listOrNull(data, elementType);
     }
 
     public void setData(Object data) {
@@ -148,6 +173,22 @@
 
     public Object getObjectData() {
         return objectData;
+    }
+
+    /**
+     * The second object when it is a {@code type}, or null when it is of another class or not set.
+     * It follows the same rules as {@link #getDataAs}.
+     */
+    public <T> T getObjectDataAs(Class<T> type) {
+        return castOrNull(objectData, type);
+    }
+
+    /**
+     * The second object when it is a list whose elements are all {@code elementType}, or null when
+     * it is anything else. It follows the same rules as {@link #getDataListOf}.
+     */
+    public <E> List<E> getObjectDataListOf(Class<E> elementType) {
+        return listOrNull(objectData, elementType);
     }
 
     public void setObjectData(Object objectData) {
@@ -172,4 +213,31 @@
             handler.sendMessage(message);
         }
     }
+
+    /** {@code value} as a {@code type}, or null when it is not one. */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null too, so a field that was never set also yields null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** {@code value} as a list of {@code elementType}, or null when it is not one. */
+    private static <E> List<E> listOrNull(Object value, Class<E> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        // A list does not know its element class at run time, so only the elements can tell.
+        // An empty list therefore matches every class.
+        for (Object element : (List<?>) value) {
+            // A null element fits any class and is let through.
+            if (element != null && !elementType.isInstance(element)) {
+                // One stray element refuses the whole list: leaving it out would shift the
+                // positions of the others and hide the mistake.
+                return null;
+            }
+        }
+        // Safe, since the loop has checked every element.
+        @SuppressWarnings("unchecked")
+        List<E> list = (List<E>) value;
+        return list;
+    }
 }
